The upload and download methods in OssHelper repeat the same wrapper. Each checks for a missing storage client and logs it, runs its transfer, asks for the object's public URL, hands it to the callback, and logs any failure under its own name. Any change to that flow has to be made twice and can drift. The flow should exist once, and only the transfer step should differ.

One visible difference is wanted. A download should report success only after the local file is closed. If closing the file fails, the failure should be logged, and no success should be reported for it.

Today `putFile` and `downLoadFile` share a shape. Each starts with the same `oss == null` guard, which logs "<method> <key>: no storage client" and returns. Each then opens a try block, does its one direction of work, calls `callback.onSuccess(oss.presignPublicObjectURL(bucket, key))`, and catches failures into a log line of the form "<method> <key>: <exception>". The only real difference is the middle step. The upload is a single `putObject` with a `PutObjectRequest`. The download is a `getObject` whose content is copied into a `FileOutputStream` 8 KB at a time. The rest is duplicated text, including the catch clauses, which already list different exception types.

The duplication has already caused a small inconsistency. In `downLoadFile`, `onSuccess` sits inside the try-with-resources body, so it runs before `in` and `out` are closed. If closing the output file throws an `IOException`, the caller has already been told the download succeeded, and then the failure is logged as well. The upload has no such window, because nothing is opened there.

I want one private method that owns the guard, the try, the success call and the logging. It takes which direction to run and the same bucket, key and callback. It derives the log prefix from the direction, so the texts stay exactly "putFile …" and "downLoadFile …". The stream copy moves into its own private method that declares `ClientException`, `ServiceException` and `IOException` and keeps the try-with-resources. The shared method calls it, and the streams are closed by the time control returns to the shared code. Only then is the URL presigned and `onSuccess` called. The shared catch lists all three exception types. That is harmless for the upload branch, because `putObject` never throws `IOException`, and it is required for the download branch.

The code suggests another design: a small functional interface for the transfer step, passed in as a lambda. That would read nicely, but nothing in the file goes beyond Java 7 features (multi-catch, try-with-resources). I would rather not make the class depend on a newer source level just for this. Anonymous classes would bring back most of the bulk I am trying to remove. A boolean direction flag on a private method is plain and invisible to callers. Since only two directions exist, the branch stays a single if/else.

The public surface stays the same. `getInstance`, `setOss`, `putFile`, `downLoadFile` and `Callback` keep their names and signatures. The code in `Lxky` that calls `setOss`, `putFile` and `downLoadFile` with anonymous `Callback`s compiles and behaves as before. The `oss` field comment ("each transfer checks it first") stays true, because the one shared method does that check. The comments tied to the old bodies need care. The putFile remark about asking for the URL only after `putObject` returns becomes a general remark in the shared method. The remark about closing both streams moves with the copy. The chunking explanation moves unchanged.

Now some examples. With no client set, `putFile("b", "a.png", cb)` logs "putFile a.png: no storage client" and returns, before and after the refactor. An 8292-byte object still copies as one 8192-byte write and then a 100-byte write, ends when `read` returns -1, and then `onSuccess` gets the presigned URL for bucket and key. The outcome changes only when closing the input stream or the output file throws. Before, the caller gets `onSuccess` and then a "downLoadFile <key>: …" log line. After, only the log line appears.

One more ordering detail. The download used to call `callback.getPath()` after `getObject` had been issued, as the second resource. Now the path is evaluated as an argument to the copy method, before the request. Implementations of `getPath` probably just return a stored string, so this should not matter, but it is worth keeping in mind.

A test should cover three things. First, a missing client logs the right method name for both directions and never calls `onSuccess`. Second, a `ServiceException` from either `putObject` or `getObject` suppresses `onSuccess` and logs with the matching prefix. Third, for a download, `onSuccess` is called exactly once, after the destination file is complete and closed, with the URL built from bucket and key. A fake output whose close throws would show that no success is reported in that case.

@@ -53,29 +53,45 @@
 
     /** Uploads the callback's file as bucket/key. */
     public void putFile(String bucket, String key, Callback callback) {
-        if (oss == null) {
-            Log.e(TAG, "putFile " + key + ": no storage client");
-            return;
-        }
-        try {
-            oss.putObject(new PutObjectRequest(bucket, key, callback.getPath()));
-            // The URL is asked for only after putObject returns without throwing, so onSuccess
-            // never follows a failed upload.
-            callback.onSuccess(oss.presignPublicObjectURL(bucket, key));
-        } catch (ClientException | ServiceException e) {
-            Log.e(TAG, "putFile " + key + ": " + e);
-        }
+        transfer(true, bucket, key, callback);
     }
 
     /** Downloads bucket/key to the callback's file. */
     public void downLoadFile(String bucket, String key, Callback callback) {
+        transfer(false, bucket, key, callback);
+    }
+
+    /**
+     * Uploads or downloads bucket/key for the callback's file, then answers the object's URL.
+     * Every failure is logged here under the public method's name.
+     */
+    private void transfer(boolean upload, String bucket, String key, Callback callback) {
+        String action = upload ? "putFile" : "downLoadFile";
         if (oss == null) {
-            Log.e(TAG, "downLoadFile " + key + ": no storage client");
+            Log.e(TAG, action + " " + key + ": no storage client");
             return;
         }
+        try {
+            if (upload) {
+                oss.putObject(new PutObjectRequest(bucket, key, callback.getPath()));
+            } else {
+                copyObject(bucket, key, callback.getPath());
+            }
+            // Reached only after the transfer returns without throwing, and for a download after
+            // both streams are closed, so onSuccess never follows a failed or unfinished transfer.
+            // The URL comes from bucket and key, not from the local file.
+            callback.onSuccess(oss.presignPublicObjectURL(bucket, key));
+        } catch (ClientException | ServiceException | IOException e) {
+            Log.e(TAG, action + " " + key + ": " + e);
+        }
+    }
+
+    /** Copies bucket/key into the file at path. */
+    private void copyObject(String bucket, String key, String path)
+            throws ClientException, ServiceException, IOException {
         // Both streams are closed when the block ends, whether the copy finished or threw.
         try (InputStream in = oss.getObject(new GetObjectRequest(bucket, key)).getObjectContent();
-             OutputStream out = new FileOutputStream(callback.getPath())) {
+             OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
             // Copies up to 8 KB at a time until read returns -1 at the end of the object. Only the
             // bytes actually read are written, so the last 100 bytes of an 8292-byte object are
@@ -83,11 +99,6 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-            // Reached only after the whole object is copied; the URL comes from bucket and key,
-            // not from the local file.
-            callback.onSuccess(oss.presignPublicObjectURL(bucket, key));
-        } catch (ClientException | ServiceException | IOException e) {
-            Log.e(TAG, "downLoadFile " + key + ": " + e);
         }
     }
 }
